The item list always shows every item it is given, including auctions that have already ended. Those rows are only marked as expired, so on a long list, such as search results, the user has to scroll past finished items to reach the ones they can still bid on.

The screen should offer a command to hide expired items and another to show them again. Selecting a row must still open the item that row shows. The choice should stay in effect when the list is reloaded. Nothing should change for users who never use the command.

Today `showItems` clears the canvas, stores the vector in `items` and walks it with an enumeration. Every element gets a row. The loop works out a display type for each row: 1 when `highBidder` matches `userId`, 2 when `isExpired()` is true, and 0 otherwise. Expiry wins over the high-bidder mark. If the vector is empty, a single "LIST_NO_ITEM" placeholder is added before the loop. After the loop, `currentItem` is passed unchanged to `list.setSelectedIndex`. On select, `commandAction` looks up `items.elementAt(list.selectedIndex)` and sends it with action code 4. That only works because the rows match the vector one to one, in order.

The gap is that expired items can only be marked and never left out. The type-2 mark already shows that the screen knows which items are finished. What is missing is a way to act on that. The vector comes from elsewhere, and `ScreenManager` just passes it in with `showItems(items, currentDepth)`. So the filtering belongs here and not in the caller, which would have to rebuild vectors and track what is hidden.

The main problem is that filtering breaks the row-to-vector rule that `commandAction` relies on. I do not want to work out a vector index from the row by counting skipped items on every select. Instead, I keep a second vector, `shownItems`, filled in the same loop that adds rows, with exactly the items that got a row. `commandAction` then indexes `shownItems` with `list.selectedIndex`. The same comment still holds: rows are added in the same order as the elements of `shownItems`. When nothing is hidden, `shownItems` holds the same elements in the same order as `items`, so select gives the same result as now.

Another option is to build a filtered copy of the vector and store that in `items`. I reject it because a toggle has to restore the full list later, and that needs the original vector. So `items` stays the caller's full vector, and `shownItems` is derived from it.

The refill logic has to run in two cases: from `showItems` and from the toggle. So I move the body of `showItems` into a private `fillList(int currentItem)`. `showItems` then only stores the vector, calls `fillList` and calls `show()`, as before. The type calculation inside the loop stays the same. When hiding is on, expired items are skipped with `continue` before any type is worked out, so type 2 simply never appears in that mode.

The placeholder moves after the loop and now depends on `shownItems.isEmpty()` instead of `items.isEmpty()`. For an empty vector the result is the same single row at index 0, because the loop adds nothing. It also covers the new case where every item is expired and hidden. That row still has no matching item, and since `commandAction` checks `shownItems.isEmpty()`, selecting it does nothing.

Selection needs care. The caller's `currentItem` is an index into the full vector. When nothing is hidden, I pass it through unchanged, exactly as today, including the existing behaviour for an empty vector. When hiding, I count the shown items whose vector index is less than `currentItem`. That count is the row of the first shown item at or after `currentItem`. If that is past the end because everything from `currentItem` on is expired, I clamp to the last shown row. If nothing is shown, the count is 0 and lands on the placeholder.

Take an example with items A (active), B (expired) and C (active), and `currentItem` 1. Today, and with hiding off, the rows are A, B, C with types 0, 2, 0 and row 1 (B) is selected. With hiding on, the rows are A and C, `shownItems` is [A, C], the count is 1 (only A lies before index 1), and row 1 (C) is selected. Selecting it sends C, where a direct lookup in `items` would wrongly have sent B. In a second example, A is active and B and C are expired, with `currentItem` 2. Hiding gives one row, the count is 1, which is not below the size of 1, so it is clamped to row 0, which is A.

For the commands, MIDP command labels are fixed. So I create two commands, "COM_HIDE_EXPIRED" and "COM_SHOW_EXPIRED", both `Command.SCREEN` at priority 4, after back (3) and refresh (2). Only the one that leads to the other state is on the canvas at any time. The constructor adds the hide command. A private `setHideExpired(boolean)` swaps them with `removeCommand` and `addCommand`. `ItemListCanvas` takes `addCommand` and `setCommandListener`, so it is probably a `Displayable`, and `removeCommand` should be there too. The two message keys probably still need entries wherever `Messages` keeps its translations.

When toggling, the user should stay on the same item if it is still shown. Before flipping the flag, I turn the selected row back into a vector index with `items.indexOf(shownItems.elementAt(list.selectedIndex))`. I then pass that index to `fillList`, which maps it as above. Turning hiding off again passes the index straight through, so the previously selected item is selected in the full list. If the list shows only the placeholder, the index is 0. The refill is followed by `show()`, which only sets the canvas as current again. This is harmless, since the command came from that canvas.

The toggle can arrive before `showItems` has ever run, because the command is on the canvas from construction. In that case there is nothing to refill. So `setHideExpired` only changes the flag and the commands, and refills only when `items` is not null. Select before `showItems` behaves as before. Today it fails on a null `items`; now it fails on a null `shownItems`. I leave that as it is, because the class comment already says a select only works after `showItems`.

`hideExpired` is a field on the screen, and `ScreenManager` keeps one instance in `itemListView` and calls `showItems` on it again. So the setting carries over to reloads and later lists. The task asks for exactly that, and the visible command already matches the stored flag. No action code sent to `AppController` changes. Back still sends 2, refresh sends 102, and select sends 4 with an item that now comes from `shownItems`.

The class comment describes select as indexing the items vector, and the `showItems` javadoc describes the placeholder as meaning an empty vector. Both become false once rows can be hidden, so I rewrite them. The comments on the placeholder and on the selected index move with that code and are widened to cover the hidden case.

A test should pin down several things. With hiding off, rows, types and the selected index must match what they are today for a mixed vector. With hiding on, expired items get no rows and select returns the item on the chosen row. It should check the clamp when the tail of the list is expired, and the placeholder when every item is expired. Toggling should keep the selected item, toggling before `showItems` should not fail, and hiding should remain on after a second `showItems` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ItemRecord titles on an ItemListCanvas and makes it the MIDlet's current
  * display. User commands are turned into AppController action codes. showItems replaces the canvas
- * rows and stores the items vector. commandAction later indexes that vector with the canvas's
- * selected row, so a select only works once showItems has been called. Each row's display type
- * marks the user as high bidder (1), the item as expired (2) or neither (0).
+ * rows and stores the items vector, together with the items that actually got a row. commandAction
+ * later indexes those shown items with the canvas's selected row, so a select only works once
+ * showItems has been called. Each row's display type marks the user as high bidder (1), the item
+ * as expired (2) or neither (0). A screen command toggles hiding expired items; the setting is kept
+ * across later showItems calls.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -26,8 +28,12 @@
 	public Command selectCommand;		// details for selected item
 	public Command backCommand;		// back
 	public Command refreshCommand;		// reload/refresh
+	public Command hideExpiredCommand;	// hide expired items
+	public Command showExpiredCommand;	// show expired items again
 
 	public Vector items;				// list items
+	public Vector shownItems;			// items that got a row, in row order
+	public boolean hideExpired;		// true while expired items are hidden
 
 	/**
 	 *
@@ -49,11 +55,15 @@
 		{
 			refreshCommand = new Command(Messages.translate("COM_RELOAD"), Command.SCREEN, 2);
 		}
+		hideExpiredCommand = new Command(Messages.translate("COM_HIDE_EXPIRED"), Command.SCREEN, 4);
+		showExpiredCommand = new Command(Messages.translate("COM_SHOW_EXPIRED"), Command.SCREEN, 4);
 		list = new ItemListCanvas(Messages.translate("LIST_TITLE"), this);
 		// selectCommand is not added to the canvas; commandAction accepts it as well as the
 		// canvas's own selectCommand.
 		list.addCommand(backCommand);
 		list.addCommand(refreshCommand);
+		// expired items are shown at first, so only the hide command is offered
+		list.addCommand(hideExpiredCommand);
 		list.setCommandListener(this);
 	}
 
@@ -76,30 +86,46 @@
 
 	/**
 	 * Adds items to this <I>ItemListScreen</I>. A "no item" entry is added
-	 * if item list contains no items.
+	 * if item list contains no items, or only expired items while those are hidden.
 	 *
 	 * @param items	Items to be displayed by this <I>ItemListScreen</I>.
 	 * @param currentItem	index of current item.
 	 */
 	public final void showItems(Vector items, int currentItem)
 	{
+		this.items = items;
+		fillList(currentItem);
+
+		// show list
+		show();
+	}
+
+	/**
+	 * Refills the <I>ItemListCanvas</I> from <code>items</code>, skipping expired
+	 * items while they are hidden.
+	 *
+	 * @param currentItem	index in <code>items</code> of the item to select.
+	 */
+	private final void fillList(int currentItem)
+	{
 		resetList();
 
-		this.items = items;
+		shownItems = new Vector();
 		Enumeration elements = items.elements();
 		int type;
-
-		// The placeholder row has no matching item, but commandAction checks items.isEmpty, so
-		// selecting it does nothing.
-		if (items.isEmpty() == true)
-		{
-			// display "no item" entry
-			this.list.addItem(Messages.translate("LIST_NO_ITEM"), null, 0);
-		}
+		int index = -1;
+		int before = 0;		// shown rows for items before currentItem
 
 		while (elements.hasMoreElements() == true)
 		{
 			ItemRecord item = (ItemRecord)elements.nextElement();
+			index++;
+
+			// hidden expired items get no row
+			if (hideExpired == true && item.isExpired())
+				continue;
+			if (index < currentItem)
+				before++;
 
 			// if the user is the item's high bidder
 			if (item.highBidder != null && AppController.getInstance().userId != null
@@ -117,15 +143,64 @@
 			// winning still shows type 2.
 			if (item.isExpired())
 				type = 2;
+			shownItems.addElement(item);
 			list.addItem(item.title, null, type);
 		}
 
-		// currentItem is passed unchanged. With an empty vector, the only row is the placeholder
-		// at index 0.
-		list.setSelectedIndex(currentItem);
-
-		// show list
-		show();
+		// The placeholder row has no matching item, but commandAction checks shownItems.isEmpty,
+		// so selecting it does nothing.
+		if (shownItems.isEmpty() == true)
+		{
+			// display "no item" entry
+			this.list.addItem(Messages.translate("LIST_NO_ITEM"), null, 0);
+		}
+
+		// With all items shown, currentItem is passed unchanged. With an empty vector, the only
+		// row is the placeholder at index 0. While expired items are hidden, the selection moves
+		// to the first shown item at or after currentItem, or to the last shown row.
+		int selected = currentItem;
+		if (hideExpired == true)
+		{
+			selected = before;
+			if (selected > 0 && selected >= shownItems.size())
+				selected = shownItems.size() - 1;
+		}
+		list.setSelectedIndex(selected);
+	}
+
+	/**
+	 * Hides or shows expired items and refills the list, keeping the selected
+	 * item selected where it is still shown.
+	 *
+	 * @param hide	true to hide expired items.
+	 */
+	private final void setHideExpired(boolean hide)
+	{
+		int current = 0;
+		if (shownItems != null && shownItems.isEmpty() == false)
+		{
+			current = items.indexOf(shownItems.elementAt(list.selectedIndex));
+		}
+
+		hideExpired = hide;
+		// only the command that switches to the other state is offered
+		if (hide == true)
+		{
+			list.removeCommand(hideExpiredCommand);
+			list.addCommand(showExpiredCommand);
+		}
+		else
+		{
+			list.removeCommand(showExpiredCommand);
+			list.addCommand(hideExpiredCommand);
+		}
+
+		// before the first showItems there is nothing to refill
+		if (items != null)
+		{
+			fillList(current);
+			show();
+		}
 	}
 
 	/**
@@ -138,11 +213,11 @@
 	{
 		if (c == selectCommand || c == list.selectCommand)
 		{
-			if (items.isEmpty() == false)
+			if (shownItems.isEmpty() == false)
 			{
-				// The selected row indexes the vector directly. This works because rows are added
-				// in the same order as the enumeration.
-				AppController.getInstance().handleAction((byte) 4, items.elementAt(list.selectedIndex));
+				// The selected row indexes shownItems directly. This works because rows are added
+				// in the same order as shownItems, whether or not expired items are hidden.
+				AppController.getInstance().handleAction((byte) 4, shownItems.elementAt(list.selectedIndex));
 			}
 		}
 		else if (c == backCommand)
@@ -155,6 +230,14 @@
 		{
 			AppController.getInstance().handleAction((byte) 102, null);
 		}
+		else if (c == hideExpiredCommand)
+		{
+			setHideExpired(true);
+		}
+		else if (c == showExpiredCommand)
+		{
+			setHideExpired(false);
+		}
 	}
 
 }
